The place screen lists the places of other notes in its side drawer, but the map itself shows only the pin of the note being edited. A user cannot see where those places lie in relation to the pin, and has to choose between drawer rows without any view of the map.

Show the listed places on the map too, clearly distinct from the note's own pin and still readable when there are many of them. Tapping one should move the note there, provided the user may edit the workspace. Deleting the note's place must leave the other places on the map.

The fragment already receives everything this needs. onPlaceItemsLoaded is handed a set of PlaceDrawerItem and, once WorkSpaceManager.canEdit answers, passes it to the adapter with the edit right. After that the coordinates live only in the list. The map has one ClusterManager, and its field comment says it holds at most the current note's pin. So the gap is that the loaded places never reach the map at all.

The obvious shortcut is to add these places to the existing clusterManager. I reject it because of what that manager is wired for. updateMapView clears every one of its items before adding the note's pin, so the places would vanish at the next redraw. Its item click listener asks isNoteLocationExist and opens the bottom sheet, which is meant for the note's own pin. And the note's pin could be swallowed into a numbered cluster with its neighbours, which is the one thing a screen for setting a pin must not do.

Plain markers added straight to the map are the second option. They would be simple to draw, but a long list of notes would turn into a heap of overlapping pins at low zoom. Their taps would also have to be squeezed past the click listener that clusterManager occupies. A second ClusterManager with its own renderer gives grouping for free, keeps the note's pin out of the groups, and carries separate listeners for a single place and for a group.

Two managers on one map need care, because the map has a single camera-idle slot and a single marker-click slot. Today clusterManager sits in both. For the idle event I forward the call to each manager, so both recluster on zoom. For clicks I build the second manager on clusterManager.getMarkerManager(). The shared marker manager knows which collection a marker belongs to, so leaving clusterManager as the click listener serves both sets. This wiring belongs together, so I move the setup out of the already long map callback into one method, with the note pin's listener unchanged inside it.

A tap on a place should do what picking a place means on this screen: call setLocation on the presenter with the coordinates and the animated flag. The drawer row probably makes the same call. The long press beside the cluster setup uses the two-argument form, which leaves the camera alone; that suits a point already under the finger, while a pick from the map should follow the animated route. The tap returns true, so the default marker handling stays out of the way.

The edit right has to be kept, because the adapter receives it for the list and a tap on the map must not become a way round it. I store it when the items arrive and check it in the tap handler. Until the answer comes the flag is false, but no place is drawn before then either, so there is no moment when an editor taps a visible place in vain on first load. Without the right the places still appear, since looking at them changes nothing.

A tap on a group should bring its members apart. I collect their positions into a LatLngBounds and animate the camera to it with padding, so the outer pins do not end up under the screen edge. The padding is given in dp and multiplied by the display density. This works for readers without edit rights as well, because it only moves the camera.

Several notes can share one spot, for instance an office. A tap only uses coordinates, so two places on the same point are interchangeable here, and I keep the positions in a LinkedHashSet of LatLng. That also means a group always contains different points, so zooming into it has something to separate. Two positions that differ in the last digits stay two pins, which I accept.

A place that coincides with the note's pin should not be drawn underneath it. I remember the note's position when updateMapView reads it and skip that point while filling the second manager. Take a note at 50.45, 30.52 and a loaded set with 50.45, 30.52 once and 49.84, 24.03 twice. Today the map gets one item, the note's pin. With the new code it gets the note's pin plus one secondary pin at 49.84, 24.03.

Now let an editor tap that secondary pin. setLocation receives 49.84, 24.03 and true. When the presenter calls back into updateMapView and getNoteLatLng returns the new coordinates, the note's pin sits at 49.84, 24.03, the secondary pin there disappears, and one appears at 50.45, 30.52, since that place is still in the loaded set. This relies on the presenter storing the doubles unrounded, which still has to be checked. If it does round them, both pins are drawn almost on top of each other, and the lower z-index keeps the note's pin above.

The order of arrival is not fixed, because the note's location and the place list come through separate callbacks. I therefore make the redraw a function of the stored state: positions, the note's position and the manager. Either callback can come first and the second one repairs the picture. In updateMapView the places are refreshed before the supplied callback is invoked, so whatever the caller does next starts from a consistent map.

onLocationDeleted needs a real change. It calls googleMap.clear(), which removes every marker, and its own comment admits that the cluster manager's item list is left alone. With secondary pins on the map, that call would wipe them as well while their manager still believed they were drawn. Clearing clusterManager and reclustering removes just the note's pin, and the stale item goes with it. In the example above, deleting the place at 49.84, 24.03 forgets the note's position, so the place hidden there is shown again. The method still fails if it is called before the map is ready, only now on clusterManager, and the field comment should say so.

A late answer from canEdit could arrive after the view is gone. I drop the second manager in onDestroyView, and both the redraw and the idle forwarding skip it when it is null. The positions may stay, because they are plain values and are replaced by the next load. The callers that open this screen through addExtrasToBaseIntent see no difference in how it starts.

Tests should pin down the visible contract. Loaded places yield one secondary item per distinct position, without the note's own. A tap with the edit right reaches setLocation with those coordinates and true, and without it reaches nothing. A tap on a secondary pin never opens the bottom sheet. Deleting the location empties clusterManager and leaves the other places in theirs. The loading order is worth running both ways, since that is where a later change could most easily break the picture. The pin's colour and transparency are best judged on a device against the note's own icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a note's place on a Google map. The note id comes from the arguments, and the
  * map is added as a child fragment. Once the map is ready, the fragment wires up long press, the
- * my-location button, cluster taps and a side drawer that lists other notes' places. Each action
+ * my-location button, cluster taps and a side drawer that lists other notes' places. The same
+ * places are drawn on the map as secondary pins, and a tap on one moves the note there. Each action
  * goes to the presenter, which stores the coordinates and calls back updateMapView,
  * onLocationUpdated, onPlaceItemsLoaded or onLocationDeleted to redraw the note's pin and set
  * RESULT_OK on the host activity. The adapter field also works as a flag: it stays null when
@@ -10,6 +11,7 @@
 package co.lorretia.note.fragment.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,10 +48,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
-
+import com.google.maps.android.clustering.view.DefaultClusterRenderer;
+
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -67,13 +75,24 @@
      */
     private static final String ARG_NOTE_GLOBAL_ID = "arg_note_global_id";
 
+    /**
+     * Other notes' places are drawn slightly transparent and below the note's own pin.
+     */
+    private static final float PLACE_PIN_ALPHA = 0.7f;
+    private static final float PLACE_PIN_Z_INDEX = -1.0f;
+    /**
+     * Space kept between the map edges and the places of a group the camera zooms to.
+     */
+    private static final int PLACE_CLUSTER_PADDING_DP = 48;
+
     private DrawerLayout drawerLayout;
     private RecyclerView recyclerView;
     private ToolbarLayoutView toolbar;
 
     /**
-     * Set only inside the getMapAsync callback. updateWithAnimMapView and onLocationDeleted use it
-     * directly, so they throw NullPointerException if called before the map is ready.
+     * Set only inside the getMapAsync callback, together with clusterManager. updateMapView,
+     * updateWithAnimMapView and onLocationDeleted rely on them, so they throw NullPointerException
+     * if called before the map is ready.
      */
     private GoogleMap googleMap;
     /**
@@ -81,6 +100,24 @@
      * clears every item before adding it.
      */
     private ClusterManager<MapClusterItem> clusterManager;
+    /**
+     * Holds the other notes' places, apart from the note's pin, so that the pin is never merged
+     * into a group. It is null until the map is ready and again once the view is destroyed.
+     */
+    private ClusterManager<MapClusterItem> placesClusterManager;
+    /**
+     * The distinct positions of the places loaded last. Notes that share a spot share one pin.
+     */
+    private final Set<LatLng> placePositions = new LinkedHashSet<>();
+    /**
+     * Where the note's pin was last drawn, or null when the note has no place. A loaded place at
+     * this position is left out, because the note's pin already marks it.
+     */
+    private LatLng notePosition;
+    /**
+     * The workspace edit right that came with the loaded places. Without it a place is only shown.
+     */
+    private boolean canPickPlaces;
 
     private ChangePlaceAdapter adapter;
     private String noteGlobalId;
@@ -244,26 +281,7 @@
                 // but the camera stays where it is.
                 this.googleMap.setOnMapLongClickListener(latLng -> getPresenter().setLocation(latLng.latitude, latLng.longitude));
 
-                // Set-up clusters
-
-                clusterManager = new ClusterManager<>(getContext(), this.googleMap);
-                clusterManager.setRenderer(new MapClusterItemRenderer(getContext(), this.googleMap, clusterManager));
-                // A tap on the pin opens the bottom sheet only if the note still has a location.
-                // Returning true stops the default marker handling.
-                clusterManager.setOnClusterItemClickListener(mapClusterItem -> {
-                    getPresenter().isNoteLocationExist(isExist -> {
-                        if (isExist) {
-                            showClusterBottomSheet(mapClusterItem);
-                        }
-                        return null;
-                    });
-                    return true;
-                });
-
-                // The cluster manager receives camera-idle and marker events so it can recluster
-                // on zoom and send taps to the listener above.
-                this.googleMap.setOnCameraIdleListener(clusterManager);
-                this.googleMap.setOnMarkerClickListener(clusterManager);
+                setUpClusters();
 
                 if (!getPresenter().isLocationServicesAvailable()) {
                     showLocationUnavailableDialog();
@@ -310,6 +328,92 @@
 
     private void showClusterBottomSheet(MapClusterItem mapClusterItem) {
         OpenFragmentManager.openChangePlaceBottomSheet(this, mapClusterItem);
+    }
+
+    /**
+     * Builds the cluster managers for the note's pin and for the other places, and connects both
+     * to the map's camera and marker events.
+     */
+    private void setUpClusters() {
+        clusterManager = new ClusterManager<>(getContext(), googleMap);
+        clusterManager.setRenderer(new MapClusterItemRenderer(getContext(), googleMap, clusterManager));
+        // A tap on the pin opens the bottom sheet only if the note still has a location.
+        // Returning true stops the default marker handling.
+        clusterManager.setOnClusterItemClickListener(mapClusterItem -> {
+            getPresenter().isNoteLocationExist(isExist -> {
+                if (isExist) {
+                    showClusterBottomSheet(mapClusterItem);
+                }
+                return null;
+            });
+            return true;
+        });
+
+        // The marker manager is shared, so one click listener on the map can send each tap to the
+        // cluster manager that owns the marker.
+        placesClusterManager = new ClusterManager<>(getContext(), googleMap, clusterManager.getMarkerManager());
+        placesClusterManager.setRenderer(new PlacePinRenderer(getContext(), googleMap, placesClusterManager));
+        placesClusterManager.setOnClusterItemClickListener(this::onPlacePinClick);
+        placesClusterManager.setOnClusterClickListener(this::onPlaceClusterClick);
+
+        // The map keeps only one camera-idle listener, so the event is passed on to both managers
+        // and each can recluster on zoom.
+        googleMap.setOnCameraIdleListener(() -> {
+            clusterManager.onCameraIdle();
+            if (placesClusterManager != null) {
+                placesClusterManager.onCameraIdle();
+            }
+        });
+        googleMap.setOnMarkerClickListener(clusterManager);
+    }
+
+    private boolean onPlacePinClick(MapClusterItem place) {
+        // Same as a tap in the drawer: the place is saved for the note and the camera follows.
+        if (canPickPlaces) {
+            LatLng position = place.getPosition();
+            getPresenter().setLocation(position.latitude, position.longitude, true);
+        }
+        return true;
+    }
+
+    private boolean onPlaceClusterClick(Cluster<MapClusterItem> cluster) {
+        // A group stands for several places, so none is picked. The camera zooms to show them all.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (MapClusterItem place : cluster.getItems()) {
+            bounds.include(place.getPosition());
+        }
+
+        int padding = Math.round(PLACE_CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        return true;
+    }
+
+    private void showPlacesOnMap(Set<PlaceDrawerItem> drawerItems, boolean canEdit) {
+        canPickPlaces = canEdit;
+
+        placePositions.clear();
+        for (PlaceDrawerItem drawerItem : drawerItems) {
+            placePositions.add(new LatLng(drawerItem.getLat(), drawerItem.getLng()));
+        }
+
+        refreshPlacePins();
+    }
+
+    /**
+     * Redraws the other places from the stored positions. The place list and the note's location
+     * arrive independently, so this runs after either of them changes.
+     */
+    private void refreshPlacePins() {
+        if (placesClusterManager == null) return;
+
+        placesClusterManager.clearItems();
+        for (LatLng position : placePositions) {
+            if (!position.equals(notePosition)) {
+                // These items never reach the bottom sheet, so the id only tells them apart.
+                placesClusterManager.addItem(new MapClusterItem(position.toString(), position));
+            }
+        }
+        placesClusterManager.cluster();
     }
 
     private void showChangePinToCurrentLocationDialog() {
@@ -393,16 +497,19 @@
     public void updateMapView(Function0<Unit> callback) {
         // Rebuilds the clusters from scratch: it clears every item, adds the note's pin if the
         // presenter returns a location, reclusters and then runs the callback. The callback runs
-        // even when there is no pin.
+        // even when there is no pin. The other places are redrawn before it, because the one under
+        // the note's pin is left out.
         getPresenter().getNoteLatLng(location -> {
             clusterManager.clearItems();
+            notePosition = null;
 
             if (location != null) {
-                MapClusterItem clusterItem = new MapClusterItem(getCurrentNoteId(), new LatLng(location.getLatitude(), location.getLongitude()));
-                clusterManager.addItem(clusterItem);
+                notePosition = new LatLng(location.getLatitude(), location.getLongitude());
+                clusterManager.addItem(new MapClusterItem(getCurrentNoteId(), notePosition));
             }
 
             clusterManager.cluster();
+            refreshPlacePins();
             callback.invoke();
             return null;
         });
@@ -438,6 +545,8 @@
         // through the WorkSpaceManager.canEdit callback.
         WorkSpaceManager.canEdit(canEdit -> {
             adapter.setItems(drawerItems, canEdit);
+            // The map shows the same places and follows the same edit right.
+            showPlacesOnMap(drawerItems, canEdit);
             return null;
         });
     }
@@ -445,9 +554,12 @@
     @Override
     public void onLocationDeleted() {
         getActivity().setResult(Activity.RESULT_OK);
-        // Removes every marker directly from the map. The cluster manager's item list is left as
-        // it is.
-        googleMap.clear();
+        // Only the note's pin is removed. The other places stay, and one that was left out because
+        // it lay under the pin is drawn again.
+        clusterManager.clearItems();
+        clusterManager.cluster();
+        notePosition = null;
+        refreshPlacePins();
     }
 
     @Override
@@ -455,6 +567,8 @@
         super.onDestroyView();
         // Drops the reference to the activity's toolbar once this view is gone.
         toolbar = null;
+        // Places that are loaded after this point are not drawn on the old map.
+        placesClusterManager = null;
     }
 
     @Override
@@ -477,4 +591,29 @@
         }
     }
 
+    /**
+     * Draws other notes' places so that they differ from the note's pin and never cover it.
+     */
+    private static class PlacePinRenderer extends DefaultClusterRenderer<MapClusterItem> {
+
+        PlacePinRenderer(Context context, GoogleMap map, ClusterManager<MapClusterItem> clusterManager) {
+            super(context, map, clusterManager);
+        }
+
+        @Override
+        protected void onBeforeClusterItemRendered(MapClusterItem item, MarkerOptions markerOptions) {
+            markerOptions
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .alpha(PLACE_PIN_ALPHA)
+                    .zIndex(PLACE_PIN_Z_INDEX);
+        }
+
+        @Override
+        protected void onBeforeClusterRendered(Cluster<MapClusterItem> cluster, MarkerOptions markerOptions) {
+            // The default icon with the number of places is kept.
+            super.onBeforeClusterRendered(cluster, markerOptions);
+            markerOptions.zIndex(PLACE_PIN_Z_INDEX);
+        }
+    }
+
 }
